The search tests check that picking a building stores it in the search history, but only ever after a single pick. With one entry, "first in the history" cannot tell newest-first from oldest-first, so a history that appends to the end would still pass. The tests should pin down that a later pick goes ahead of an earlier one, since the history is meant to show recent buildings first. The Shenzhen setup and the wait for the building list are also copied between cases, and a third case would copy them again.

Today the file sets the current city to Shenzhen (id 3) by deserialising a small JSON string into a CityModel, builds a SearchActivity, types "花园", and waits on the main looper until the list's adapter becomes a SearchBuildAdapter. The header comment describes the pick as starting HouseListActivity and storing the building in SearchRepository's history. The pick case makes exactly one pick, building 201 from row 0, and then reads the first history entry.

With a single entry, reading index 0 proves that the pick was stored. It does not prove where new picks go. A repository that appends each pick to the end of the list would leave 201 at index 0 and pass. The ordering is the visible behaviour of the history: a user returning to the search page expects the building they just chose at the top. So the gap is real, and closing it needs two picks in a row.

The new case picks row 0 and then row 1, and checks that row 1's building comes first and 201 comes second. I don't know row 1's building id as a literal. BuildModel's id getter is not something the file calls, so I won't guess its name. Instead I read the id from the started intent's "build_id" extra, which the file already reads for row 0. That keeps the test tied to what the activity actually hands on. I also assert that the later id is not "201". If the backend ever returned the same building twice, the ordering check would say nothing, and that assertion catches it. This needs assertNotEquals from org.junit.Assert, so I add that static import next to assertEquals and assertNull.

The two picks come from two fresh SearchActivity instances rather than one. After the first click I cannot be sure the list still holds the SearchBuildAdapter: the page might switch back to showing history, or otherwise change. Opening a new search page and searching again gives the second pick the same list of matches. Both activities get the same "is_show_popup" extra that the existing pick case passes, so the picking path is exercised under the same conditions. The history is read through the second activity, because getSearchHistory takes a context and either activity would do.

The setup would now appear three times: the Gson-built Shenzhen locate and the type-and-wait block. I pull these into two private static helpers. locateInShenzhen sets the current city. searchFor types the keyword, waits until the adapter is a SearchBuildAdapter, and returns the ListView. The comment explaining why the wait is on the adapter's type moves into searchFor unchanged, so it stays true.

The existing pick case and the Enter case then call these helpers. The Enter case only needs locateInShenzhen, since it presses Enter straight after setting the text and never waits on the list. searchFor declares throws Exception so the lambda wait fits whatever MainLooper.idleUntil declares. Every case that calls it already declares the same. No assertion in the existing cases is dropped or loosened: the counts, names, build_id, case_type and history checks all stay.

For the new case, take the keyword "花园". The backend returns 香蜜湖花园 then 蛇口海景花园, so clicking row 0 yields build_id "201". Clicking row 1 yields some other id; call it X. Under a newest-first history, entry 0 is X and entry 1 is "201", and the test passes. Under an append-to-end history, entry 0 is "201" or whatever an earlier pick left there, so assertEquals(laterID, history.get(0).getBuildID()) fails. That is exactly the difference the single-pick case could not see.

There is one edge to consider: history left over from an earlier pick of 201 in the same process. The assertions only look at the two newest entries. Whether or not the repository removes duplicates, the pick just before X is 201, so entry 1 is "201" either way. The test therefore does not depend on test order or on whatever the repository kept before.

The header comment currently says only that the pick is stored in SearchRepository's history. I extend it to say that a later pick goes ahead of an earlier one, so the file's summary matches what it now checks. Nothing outside the test changes. No production code, stub data or repository behaviour is touched.

What the new case pins down, then, is that the second distinct building picked from a search sits at index 0, with the previously picked 201 at index 1. That turns the existing comment about the newest pick being first from a claim into something a single assertion can actually fail on.

@@ -1,12 +1,14 @@
 /*
  * Drives SearchActivity in the current city, Shenzhen (id 3). Typing a keyword replaces the list's
  * adapter with a SearchBuildAdapter of matching buildings. Picking one starts HouseListActivity
- * for that building and stores it in SearchRepository's history. Pressing Enter in the field
+ * for that building and stores it in SearchRepository's history, where a later pick goes ahead of
+ * an earlier one. Pressing Enter in the field
  * starts the house list directly, and does so only once for a full key press.
  */
 package com.taldetor.uuhf.ui.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,9 @@
 
     @Test
     public void keywordListsBuildingsAndKeepsThePickInHistory() throws Exception {
-        CommonRepository.getInstance().setCurrentLocate(new Gson().fromJson("{\"cityID\":\"3\",\"cityName\":\"深圳市\"}", CityModel.class));
+        locateInShenzhen();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("is_show_popup", true)).setup().get();
-        ((EditText) activity.findViewById(R.id.et_search_context)).setText("花园");
-        final ListView list = (ListView) activity.findViewById(R.id.list_search);
-        // The list holds a different adapter until the keyword's answer arrives, so the test waits
-        // on the adapter's type.
-        MainLooper.idleUntil("the buildings", () -> list.getAdapter() instanceof SearchBuildAdapter);
+        ListView list = searchFor(activity, "花园");
         SearchBuildAdapter builds = (SearchBuildAdapter) list.getAdapter();
         // Both buildings whose names contain the keyword come back, in the backend's order.
         assertEquals(2, builds.getCount());
@@ -77,7 +75,7 @@
 
     @Test
     public void enterOpensTheHousesOnce() {
-        CommonRepository.getInstance().setCurrentLocate(new Gson().fromJson("{\"cityID\":\"3\",\"cityName\":\"深圳市\"}", CityModel.class));
+        locateInShenzhen();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText field = (EditText) activity.findViewById(R.id.et_search_context);
         field.setText("花园");
@@ -88,4 +86,39 @@
         // A second started activity here would mean the key press opened the list twice.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void laterPickMovesAheadOfEarlierPickInHistory() throws Exception {
+        locateInShenzhen();
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("is_show_popup", true)).setup().get();
+        searchFor(first, "花园").performItemClick(null, 0, 0);
+        assertEquals("201", shadowOf(first).getNextStartedActivity().getStringExtra("build_id"));
+
+        // A fresh search page, so the second pick is made from the same list of matches.
+        SearchActivity second = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("is_show_popup", true)).setup().get();
+        searchFor(second, "花园").performItemClick(null, 1, 1);
+        String laterID = shadowOf(second).getNextStartedActivity().getStringExtra("build_id");
+        // Row 1 is a different building, otherwise the order below would prove nothing.
+        assertNotEquals("201", laterID);
+
+        List<SearchHistoryModel> history = SearchRepository.getInstance().getSearchHistory(second);
+        // The later pick is first, the earlier one right behind it.
+        assertEquals(laterID, history.get(0).getBuildID());
+        assertEquals("201", history.get(1).getBuildID());
+    }
+
+    /** Makes Shenzhen (id 3) the current city, as the search lists the current city's buildings. */
+    private static void locateInShenzhen() {
+        CommonRepository.getInstance().setCurrentLocate(new Gson().fromJson("{\"cityID\":\"3\",\"cityName\":\"深圳市\"}", CityModel.class));
+    }
+
+    /** Types the keyword into the field and returns the list once it shows the matching buildings. */
+    private static ListView searchFor(SearchActivity activity, String keyword) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_search_context)).setText(keyword);
+        final ListView list = (ListView) activity.findViewById(R.id.list_search);
+        // The list holds a different adapter until the keyword's answer arrives, so the test waits
+        // on the adapter's type.
+        MainLooper.idleUntil("the buildings", () -> list.getAdapter() instanceof SearchBuildAdapter);
+        return list;
+    }
 }
